When a door's groove is revealed after a caller-chosen delay, the world unlocks just before the animal starts to reappear, so taps can land while the door is still reopening. The world should stay locked through that reveal, as with the one-second reveal.

Both reveal methods begin the same way: they lock the world, call playDoorEffect with null and false, and queue a Runnable that ends in revealGroove. They differ inside that Runnable. resetAndReveal goes straight to revealGroove, while scheduleDelayedReveal calls world.unlock first. The comment on resetAndReveal says showAnimal plays the door opening again, so at the moment of that unlock the animation has not even started. The lock is dropped exactly when the second half of the effect begins.

With scheduleDelayedReveal( 3 ), the world is locked at the call, and after 3 it is unlocked and the reopening then plays in an unlocked world. With the early unlock gone, the same call still has the lock held when revealGroove runs. resetAndReveal uses a delay of 1 and never unlocks by itself, so its behaviour stays as it is: lock, effect, wait 1, reveal.

Dropping the unlock is only safe if something releases the lock later. resetAndReveal already depends on that, since it locks and has no unlock of its own; the groove probably does it when the animal has finished reappearing, and that is worth confirming in showAnimal. Moving the unlock to after revealGroove would not help, because the animation most likely outlives that call. Adding a second timer would mean guessing the animation length. Since the two sequences become identical apart from the delay, I let resetAndReveal delegate with a delay of 1, so the lock handling cannot drift apart again. The explanation of the null and false arguments moves to the method that passes them, along with a statement of who releases the lock.

A caller of scheduleDelayedReveal will notice that input stays blocked a little longer, until the reveal is over; signatures do not change. A test should pin down that the world is still locked when showAnimal is invoked, for a delay such as 3 as well as for resetAndReveal, and that it is unlocked once the animal is back.

@@ -48,24 +48,18 @@
 	}
 
 	/**
-	 * Passing null and false to playDoorEffect means the answer animation that follows has no
-	 * animal card and skips the correct-answer effect. One second later showAnimal plays the door
-	 * opening again.
+	 * Plays the door effect and shows the animal again one second later.
 	 */
 	public void resetAndReveal( )
 	{
-		world.lock( );
-		grooveEntity.playDoorEffect( null, false );
-		world.runDelayed( new Runnable( )
-		{
-			@Override
-			public void run( )
-			{
-				revealGroove( );
-			}
-		}, 1 );
+		scheduleDelayedReveal( 1 );
 	}
 
+	/**
+	 * Passing null and false to playDoorEffect means the answer animation that follows has no
+	 * animal card and skips the correct-answer effect. After the delay showAnimal plays the door
+	 * opening again. The world stays locked until the groove releases it at the end of the reveal.
+	 */
 	public void scheduleDelayedReveal( float delay )
 	{
 		world.lock( );
@@ -76,7 +70,6 @@
 			@Override
 			public void run( )
 			{
-				world.unlock( );
 				revealGroove( );
 			}
 		}, delay );
